The profile bean keeps province, city, county and street address as four separate Strings and offers no way to read them as one line. Every screen that shows an area or address has to join the parts itself. Any part the server left out is null, so a naive join shows the literal text "null" in the middle of the line. Callers want the bean to give a ready-to-display area line and a full address line that simply leave out missing or blank parts, plus a simple way to tell whether there is any address at all.

DataBean is a flat holder for profile fields. The location lives in sheng, city, xian and address, each a plain String with a getter and a setter that store and return the value untouched. The comment above sheng says so openly: there is no combined form, and a caller that wants one address line must join the parts and handle nulls itself. That comment names a gap rather than a design choice. The bean is the one place that knows which fields make up a location, so it is the natural home for the join.

The cost of the gap is clear from how the program uses the bean. The business profile screen builds its area text by concatenating getSheng(), getCity() and getXian() with plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So if the server sends sheng "A", no city and xian "C", the area line today reads "AnullC". If none of the three were sent it reads "nullnullnull". The street address goes into a separate view through getAddress(), and a null there reaches setText as null, which probably shows as an empty field, so it behaves differently from the joined area line.

What I want is two read-only helpers on DataBean. One joins sheng, city and xian in that order. The other gives that area followed by address. Both skip any part that is null or only whitespace and never return null themselves. All parts missing gives an empty String, which a TextView shows as nothing. A third helper answers whether there is any location text at all, so a screen can hide an address row instead of showing an empty one.

I name these formatArea, formatFullAddress and hasAddress, not getArea or getFullAddress. The bean is filled from JSON by the HTTP listener, probably through a reflection-based mapper. Some mappers treat any public getX method as a property when they serialise, and a few look at getters when deciding what fields exist. A name without the get prefix keeps the helpers out of any property discovery. The wire format stays the fields and their existing accessors, nothing more. For the same reason hasAddress uses "has" and not "is", since "is" is the other prefix mappers commonly treat as a boolean property.

The existing getters and setters stay byte for byte the same. The header comment promises that each getter returns its field as stored and that an unset String reads as null, and that promise still holds. The business screen keeps getting exactly what it gets today from getSheng(), getCity(), getXian() and getAddress(). It can switch to the new helpers when someone touches it, but nothing forces that. The doctor and user screens never read the location fields, so they are unaffected.

The parts join with no separator. That matches what the existing caller does, and a helper that inserted spaces or commas would produce a different line from the one users already see when all parts are present. I consider a separator parameter and leave it out. There is one caller pattern today, and it uses none. Adding an argument that every call site passes as "" would only be noise.

Each part is trimmed before it is appended, and a part that trims to nothing counts as missing. Servers often send "" or " " for an unfilled field rather than omitting it. Treating those like null keeps the joined text free of stray gaps. Trimming changes only what the new helpers return. The getters still hand back the raw value, spaces included. The trimming and the null and blank checks live in one private static helper, appendPart, so the three public methods stay short and the rule for what counts as missing is written once.

With the example above, sheng "A", city null and xian "C", formatArea returns "AC". If address is " No. 5 " as well, formatFullAddress returns "ACNo. 5". The old concatenation gave "AnullC", plus the untrimmed address in its own view. If all four fields are null, formatArea and formatFullAddress both return "" and hasAddress returns false. Today the same bean gives "nullnullnull" for the area. If only address is set, to "X", formatArea returns "", formatFullAddress returns "X", and hasAddress is true, because a street address alone is still an address worth showing.

hasAddress is defined as formatFullAddress() having non-zero length. That way the question "is there anything to show" uses the same missing-or-blank rule as the text a caller would show. Defining it separately, for example as address != null, would let a whitespace-only address count as present and then render as an empty line. That is exactly the mismatch the helpers are meant to remove.

Three comments need mending. The comment above sheng says there is no combined form and that callers must join and null-guard the parts themselves; both become false, so it now points at the helpers and says the getters are unchanged. The header comment says getters return fields as stored and that callers must allow for null. It gains a sentence saying the location helpers are the exception: they never return null and they drop blank parts. The DataBean class comment gets a short note that it now offers these formatting helpers besides plain storage, so nobody expects it to be a pure field bag.

Nothing else in the class changes. msgcode, msg and the outer data reference are untouched. The int fields keep their zero-when-unset behaviour, which the helpers do not touch. No import is needed: StringBuilder and String.trim are in java.lang, and length() == 0 avoids relying on anything newer than the Android baseline the rest of the code probably targets.

A test should pin down several cases. All four fields null gives "" from both format methods and false from hasAddress. Mixed null and present parts come out in sheng, city, xian, address order with no separator and no "null" text. Whitespace-only and empty parts are skipped while surrounding spaces on real parts are trimmed. An address alone makes hasAddress true and formatArea empty. The existing getters must still return the untrimmed values exactly as set, including null, so the helpers cannot quietly change what current callers read.

@@ -4,6 +4,8 @@
  * stored, and each setter overwrites it without validation. Any String that was never set
  * therefore reads as null, and callers must allow for that. The int fields age, U_Yid and U_role
  * read 0 instead, which cannot be told apart from a real zero.
+ * The location helpers formatArea, formatFullAddress and hasAddress are the exception to that
+ * rule: they never return null and they leave out any part that is null or blank.
  */
 package com.selnolin.yujianbao.ui.bean;
 
@@ -50,6 +52,8 @@
     /**
      * DataBean is a static nested class, so it can be created and passed around without a
      * PersonInfoBean instance.
+     * Besides plain storage it offers a few read-only helpers that turn the location fields into
+     * display text. They are not named as getters, so they add no property to the bean.
      */
     public static class DataBean {
 
@@ -84,14 +88,31 @@
         private String shopTel;
         private String shopMS;
         /**
-         * sheng, city, xian and address are four separate Strings with no combined form. A caller
-         * that shows one address line must join them itself and handle any of them being null.
+         * sheng, city, xian and address are four separate Strings. formatArea joins the first
+         * three and formatFullAddress adds address after them; both skip parts that are null or
+         * blank, so callers no longer need to guard each part themselves. The getters still
+         * return each part exactly as stored.
          */
         private String sheng;
         private String city;
         private String xian;
         private String address;
 
+        /**
+         * Appends part to builder unless it is null or only whitespace. The part is trimmed so
+         * stray spaces from the server do not end up inside the joined text.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            builder.append(trimmed);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -260,6 +281,19 @@
             this.xian = xian;
         }
 
+        /**
+         * Joins sheng, city and xian in that order with no separator between them. Parts that are
+         * null or blank are left out, so the result never contains the text "null". If all three
+         * are missing the result is an empty String, never null.
+         */
+        public String formatArea() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, sheng);
+            appendPart(builder, city);
+            appendPart(builder, xian);
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -267,5 +301,24 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Returns formatArea followed by address, again with no separator and with a null or
+         * blank address left out. If no location part is set the result is an empty String,
+         * never null.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder(formatArea());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether any location part holds text, using the same rule as formatFullAddress.
+         * A street address alone counts, even when sheng, city and xian are all missing.
+         */
+        public boolean hasAddress() {
+            return formatFullAddress().length() > 0;
+        }
     }
 }
